In the buzzer popup, a student who has already tapped to answer can still be told that no one answered. This happens whenever the countdown runs out before a winner is shown. The message is wrong for that student and suggests the tap was lost. Once their answer has gone out, the end of the countdown should leave the in-progress text alone. Students who did not tap should still see the no-one-answered message.

When the countdown ends, onFinish looks at one thing only: whether peopleView is GONE. If it is, bg is hidden and the start text becomes no_one_answered. That check tells me whether a winner is on screen, but not whether this student has taken part. startRush sends the message, hides bg and sets the text to in_rush_to_answer, and none of that touches peopleView. The time between a tap and the announced winner therefore counts as a round nobody answered, and the later the tap, the more likely the student is to be told so.

The state I need is already in the views. startRush leaves bg GONE, and its own comment says bg stays hidden until again shows it. A hidden background with no winner at the moment the countdown ends therefore means this student tapped in this round. I could add a boolean field, but it would have to be set and reset in step with bg, and it would say the same thing twice. I prefer a small private method, hasRushed, that reads the background and gives the condition a name. It must be asked before onFinish hides bg itself, and placing it in the condition does that.

One case needs care. The popup can probably be built with a null roomClient, in which case sendInstructions most likely sends nothing while startRush still hides bg. No result can come back for such a tap, so hasRushed also requires a client, and that student goes on getting the no-one text. I also considered a grace period followed by the no-one text, but that would only postpone a false statement to someone who did answer. The cost of my choice is that the in-progress text stays if no winner is ever announced. I accept that, because the program can still move the popup on: DoubleTeacherActivity calls showPeople and again, and StudentClassRoomActivity calls again and dismiss.

Take a student with a working client who taps one second before the end, with the winner arriving a second after it. Today peopleView is GONE at the finish, so the text goes from in_rush_to_answer to no_one_answered, and then the winner appears. With the new condition hasRushed returns true, the branch is skipped, and in_rush_to_answer stays until the winner is shown. For a student who never taps, bg is still VISIBLE, hasRushed returns false, and the finish hides bg and sets no_one_answered as it does now.

A test should pin down four finishes: no tap, a tap with a client, a tap with a null client, and a winner already shown. It should also run a second round through again after a tapped one, to confirm that the earlier tap does not suppress the no-one text. The class comment says the message depends only on a winner being shown, so it has to mention the student's own answer as well.

@@ -3,8 +3,8 @@
  * the ring from 0 to 100 over durationSeconds and starts a countdown of the same length. Tapping
  * the background sends a command message through the RoomClient. showPeople displays the winning
  * user and stops the ring. When the countdown finishes, it replaces the start text with a
- * no-one-answered message, but only if no winner is shown by then. Dismissing cancels both the
- * ring and the timer.
+ * no-one-answered message, but only if no winner is shown by then and this student has not sent
+ * an answer in the round. Dismissing cancels both the ring and the timer.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -175,11 +175,20 @@
      */
     public final void startRush() {
         // The background is hidden after sending, and a GONE view takes no taps, so no second
-        // message goes out until again shows it.
+        // message goes out until again shows it. hasRushed relies on this as well.
         sendInstructions();
         bg.setVisibility(View.GONE);
         start.setText(getContext().getResources().getString(R.string.in_rush_to_answer));
 
+    }
+
+    /**
+     * Tells whether this student has sent an answer in the running round. Until the countdown
+     * finishes or a winner is shown, only startRush hides the background. Without a RoomClient
+     * a tap sends nothing, so it does not count as an answer.
+     */
+    private boolean hasRushed() {
+        return roomClient != null && bg.getVisibility() == View.GONE;
     }
 
     /**
@@ -201,9 +210,10 @@
 
             @Override
             public void onFinish() {
-                // peopleView stays GONE unless showPeople ran, so the no-one text appears only
-                // when nobody has won.
-                if (peopleView.getVisibility() == View.GONE) {
+                // peopleView stays GONE unless showPeople ran, so a winner on screen is left as
+                // it is. If this student has answered, the result may still be on its way, and
+                // the in-rush text stays until showPeople hides it or again resets it.
+                if (peopleView.getVisibility() == View.GONE && !hasRushed()) {
                     bg.setVisibility(View.GONE);
                     start.setText(getContext().getResources().getText(R.string.no_one_answered));
                 }
